The learning screen always opens on its first tab (专题教育), so a screen that wants to send the user straight to 党风廉政 or 制度流程 cannot do it. Callers should be able to ask for a starting tab when launching the screen, and launches that ask for nothing should behave as today.

Right now `onCreate` sets the layout, looks up the views and calls `initTab`, which hands the three fragments to the `ViewPager` and then links the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Apart from the Robolectric test, the only way in is an `Intent` built by another activity. That intent carries the class and nothing else, so the activity has no way to learn which section the user wanted.

I'll expose a public string key for an optional int extra that holds the index of the tab to show first. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The key lives on the activity itself because that is the class that reads it. I'm not adding a static factory method, since that would also need new imports for `Context` and `Intent`, and the existing launcher builds a plain intent anyway. The read happens in `onCreate`, after `initTab()`. By then the adapter is set and `mStl` is already bound to `mVp`. Calling `setCurrentItem` at that point goes through the pager's page-change callbacks, which the tab strip probably listens to, so the highlighted tab stays in step with the page. I pass `false` so the screen does not animate through the first pages on launch.

I apply the extra only when `savedInstanceState` is null. After a rotation the framework hands the pager its saved page, and the original intent extra should not force the user back to the tab they started on. Values outside the valid range are ignored. The check is `startTab > 0 && startTab < mFragment.size()`, so a negative index, 3 or more, or a missing extra leaves the pager on page 0. If the extra is missing, 0 is read and nothing changes, which keeps the existing launcher and the Robolectric setup working exactly as before.

Two examples. With extra 2, today the screen shows 专题教育; afterwards it opens on 制度流程. With extra 5, both today and afterwards the screen shows 专题教育. A test should launch with extra 1 and check that the current item of `vp_mainPager_school` is 1. It should also launch with no extra and with 7 and expect 0.

@@ -25,6 +25,12 @@
 
 public class JcfcSchoolActivity extends BaseActivity {
 
+    /**
+     * Optional int Intent extra with the index of the tab to show first. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private SlidingTabLayout mStl;
     private ViewPager mVp;
     /**
@@ -48,6 +54,13 @@
         // Must run before initTab, which uses every field assigned here.
         findViewById();
         initTab();
+        // Only honour the requested tab on first launch; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mFragment.size()) {
+                mVp.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
